Someone using a screen reader cannot follow a tafsir download from its item row. Progress only appears as a value on the circular indicator, and nothing is spoken when a download starts or finishes. Please make the row say which tafsir is downloading and how far it has got when the indicator has focus, and speak once when a download starts and once when it completes. Percentages should use the same locale as the sura number. Scrolling or rebinding rows must not trigger announcements, and what the row shows on screen should stay as it is.

The row reports a download purely by drawing it. `updateProgress` stores the integer progress in the bound `tafsir`, shows `progressView` in place of `ibDownload`, and sets `progressView.value`. `setDownloaded` marks the `tafsir` as downloaded, resets its progress to -1 and swaps the ring back for the button. Neither function gives the accessibility framework any text, so a screen reader user learns nothing from either transition.

There are two separate needs here. The first is an answer on demand: when the ring has focus, it should say which tafsir it belongs to and what percentage it has reached. A content description covers that. The second is news the user did not ask for. When a download starts, the button the user has just pressed disappears, and when it ends, the ring disappears, so focus may be lost both times. A single announcement at each of those moments tells the user what happened.

I considered turning the ring into a live region, because then every change of its description would be spoken without further code. However, `updateProgress` can run many times during one download, and each new percentage would be read aloud. With two rows downloading at once that becomes noise. Explicit announcements at the start and the end, with the description available in between, are quieter and still cover the moments when the controls change.

The text can be built without new string resources. `bind` already puts the localized name into `tvSuraName`, so I join that text with a percentage. For the percentage I use `NumberFormat.getPercentInstance` with the locale that already formats the sura number. That locale expression moves into a local value in `bind`, so both formats are certain to share it. The percent format is kept in a `lateinit` property, which carries the same condition as `tafsir`: `bind` must have run first.

Take a row whose name is "Al-Fatiha", with a stored progress of -1, in an English locale, and a call to `updateProgress(45.7f)`. Today the stored progress becomes 45, the ring appears with the value 45, and no text is attached to it. With the new code the stored value and the ring are the same, but the ring is described as "Al-Fatiha, 45%". Because the progress was -1 before the call, the same text is also announced once. A following `updateProgress(46f)` changes the description to "Al-Fatiha, 46%" and announces nothing.

The hard part is telling a real transition from a rebind, since `bind` goes through the same state functions to restore a row. I therefore look at the stored state before overwriting it. If the progress was already above -1, `updateProgress` treats the call as a continuing download and stays silent. In `setDownloaded` I announce only if the `tafsir` was not yet marked as downloaded and had a progress above -1. A `tafsir` downloaded earlier fails that check, so scrolling back to it says nothing.

For completion, suppose the same row has `isDownloaded` false and progress 99 when `setDownloaded` runs. Today the flag becomes true, the progress becomes -1, and the ring is hidden without a word. Afterwards those state changes are identical, but "Al-Fatiha, 100%" is spoken once. A second call finds `isDownloaded` true and stays quiet. The 100 has to be passed explicitly, because the stored progress has already been reset by the time the text is built.

Progress values outside the expected range need some care. I read the value as a percentage out of 100, which is probably how the ring is configured too, and clamp only the spoken number to between 0 and 100. The stored progress and `progressView.value` are left unclamped, so the drawing does not change. A call with a negative progress such as -1 is not announced as a start, since the stored value is still not above -1 afterwards. The ring still appears in that case, as it does now, and would be described as 0%.

One condition depends on the callers. If the code that delivers download events writes `progress` or `isDownloaded` into the same `Tafsir` object before it calls the holder, the transition has already happened and no announcement is made. That would be silence rather than a false message, but it still has to be checked. `TafsirAdapter` creates the holder with just the view, and since the constructor does not change, that call needs no adjustment.

A test should bind a row with progress -1, call `updateProgress` twice, and expect one announcement along with a description that follows the second value. It should then call `setDownloaded` twice and expect one completion message. Binding a `tafsir` that is already at 45, and another that is already downloaded, should produce no announcements. A case with an Arabic locale is also worth having, to confirm that the percentage and the sura number are formatted for the same locale.

@@ -2,6 +2,9 @@
  * Binds an item row under a sura header, with the same fields and download-state logic as the
  * header row but without the sura title. The chosen state is stored back into the bound Tafsir, so
  * a state change survives scrolling and rebinding as long as the adapter keeps the same object.
+ *
+ * For screen readers the progress view carries the name and percentage of the running download, and
+ * the row announces the start and the end of a download once each.
  */
 package my.gardatra.mp3quran.ui.fragments.tafasir
 
@@ -27,9 +30,14 @@
      * the lateinit access throws.
      */
     private lateinit var tafsir: Tafsir
+    /**
+     * Formats the spoken progress. Set by bind as well, so the same condition applies as for tafsir.
+     */
+    private lateinit var percentFormat: NumberFormat
 
     companion object {
         val TAG = TafsirItemViewHolder::class.java.simpleName
+        private const val FULL_PROGRESS = 100
     }
 
     override fun bind(
@@ -42,10 +50,11 @@
         val context = itemView.context
         this.tafsir = tafsir
         tvSuraName.text = tafsir.getTafsirNameBasedOnLocale(context)
-        // NumberFormat uses the locale from Locale.getSystemLocale, so the sura number follows
-        // that locale's digits and grouping.
-        tvSuraNum.text = NumberFormat.getInstance(Locale.getSystemLocale(Locale.getCurrent(context)))
-            .format(tafsir.suraId)
+        // NumberFormat uses the locale from Locale.getSystemLocale, so the sura number and the
+        // spoken progress follow that locale's digits and grouping.
+        val systemLocale = Locale.getSystemLocale(Locale.getCurrent(context))
+        tvSuraNum.text = NumberFormat.getInstance(systemLocale).format(tafsir.suraId)
+        percentFormat = NumberFormat.getPercentInstance(systemLocale)
 
         itemView.setOnClickListener { onItemClicked(tafsir) }
 
@@ -68,19 +77,43 @@
     }
 
     override fun updateProgress(progress: Float) {
+        // bind passes in a progress that is already stored, so a rebound row does not count as a
+        // download that has just started.
+        val wasInProgress = tafsir.progress > -1
         tafsir.progress = progress.toInt()
         // Visibility is toggled only on the first update, so later progress ticks change nothing
-        // but the value.
+        // but the value and its spoken description.
         if (progressView.visibility != View.VISIBLE) {
             progressView.visibility = View.VISIBLE
             ibDownload.visibility = View.GONE
         }
         progressView.value = tafsir.progress.toFloat()
+
+        val description = describeProgress(tafsir.progress)
+        progressView.contentDescription = description
+        if (!wasInProgress && tafsir.progress > -1) {
+            itemView.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the given progress: the name shown in the row and
+     * the percentage in the locale chosen by bind. Only the spoken number is limited to 0..100.
+     */
+    private fun describeProgress(progress: Int): String {
+        val percent = progress.coerceIn(0, FULL_PROGRESS)
+        return "${tvSuraName.text}, ${percentFormat.format(percent.toDouble() / FULL_PROGRESS)}"
     }
 
     override fun setDownloaded() {
+        // bind also calls this for a tafsir that was downloaded earlier; only a download that was
+        // still under way is announced as finished.
+        val hasJustFinished = !tafsir.isDownloaded && tafsir.progress > -1
         tafsir.isDownloaded = true
         tafsir.progress = -1
+        if (hasJustFinished) {
+            itemView.announceForAccessibility(describeProgress(FULL_PROGRESS))
+        }
         ibDownload.setImageResource(R.drawable.ic_download_off_icon)
         ibDownload.visibility = View.VISIBLE
         progressView.visibility = View.GONE
